The stale domain-center snap only ever fires once per caster. After the first snap, the marker stays in the caster's persistent data forever, so every later domain that caster opens skips the check, even when its saved center is far off. The snap should be available again for each new cast. The per-caster debug line should also show whether the marker is currently set, so a skipped snap can be explained from the log.

Today the snap block runs only when cnt1 <= 1.0 and jjf_center_snapped is false. When it moves the center it sets jjf_center_snapped to true. Nothing in that block, or anywhere near it, ever sets the flag back. The comment even says it "Runs at most once per caster for as long as jjf_center_snapped stays set". Persistent data outlives a single domain, so the guard that is meant to stop repeat snaps within one early build also blocks every later cast by the same caster.

Take a caster whose first cast is snapped at R=16. Cast two starts with cnt1=0 and a leftover center 40 blocks away, so the squared distance is 1600 against 256. The present code does nothing, because the flag is still true. I want the flag treated as "already snapped during this cast" and re-armed once the early phase is over. The natural boundary is the same one the block already uses: once cnt1 > 1.0, the cast has left the early build and no further snap could happen anyway. Clearing the marker there means the next cast starts disarmed only if it never got past cnt1 <= 1. With the new lines, cast one clears the flag at its first call with cnt1=2. Cast two, at cnt1=0, then snaps the 40-block center onto the caster. I assume cnt1 probably resets to a low value at the start of each cast, as the early-build logic already relies on.

I rejected two other ways to clear the marker. One is checking for the DOMAIN_EXPANSION effect, which the debug block reads. The procedure probably only runs while the domain is active, so that would rarely observe the effect being absent. The other is clearing it on a timer based on game time, which adds a second clock for no reason. Reusing the cnt1 threshold keeps the logic tied to the build phase.

Edge cases matter here. I write the false value only when the flag is currently true, so the tag is not rewritten on every call through the long build. I keep the original `cnt1 <= 1.0` test explicit in the snap branch rather than relying on a bare else. That way an odd cnt1 value that fails both comparisons still behaves as before. Within a single early build the behaviour does not change: after a snap at cnt1=0, a call at cnt1=1 still sees the flag and leaves the center alone. The watchdog further down is untouched. It still only reports moves once cnt1 > 1, and clearing a boolean does not affect the stored jjf_last_c* baseline. The block header and the per-cast comment have to be reworded, because "once" now means once per cast.

For visibility, the throttled debug line gains a trailing snapped={} field holding the current marker value. That block runs before the snap block, so it reports the state as it was entering the call. This is a debug-level message only, and the existing fields keep their order. A test should pin down three things: a second cast with a far center is snapped after the first cast passed cnt1 > 1; a call at cnt1=1 right after a snap does not snap again; and the marker reads false after any call with cnt1 > 1.

@@ -74,20 +74,28 @@
                 // Entities without the domain-control capability are treated as NPCs.
                 boolean npc = entity.getCapability(DomainControlCapability.INSTANCE).resolve().isEmpty();
                 JujutsuFaith.LOGGER.debug(
-                        "[DomainDebug] {} npc={} cnt2={} amp={} R={} center=({},{},{}) caster=({},{},{}) centerDist={}",
+                        "[DomainDebug] {} npc={} cnt2={} amp={} R={} center=({},{},{}) caster=({},{},{}) centerDist={} snapped={}",
                         entity.m_7755_().getString(), npc, cnt2, amp, appliedRadius, cx, cy, cz, entity.m_20185_(),
-                        entity.m_20186_(), entity.m_20189_(), String.format("%.1f", centerDist));
+                        entity.m_20186_(), entity.m_20189_(), String.format("%.1f", centerDist),
+                        // Marker state before this call's snap check; true means no snap this cast.
+                        p.m_128471_("jjf_center_snapped"));
             }
         } catch (Exception ignored) {
         }
 
         // ── Stale-center snap (early build only). While cnt1 <= 1, if the saved domain center
-        // lies farther from the caster than the applied radius, move it onto the caster once.
+        // lies farther from the caster than the applied radius, move it onto the caster once per
+        // cast. Once the build passes cnt1 > 1 the snap is re-armed for the caster's next cast.
         try {
             CompoundTag p = entity.getPersistentData();
             double cnt1 = p.m_128459_("cnt1");
-            // Runs at most once per caster for as long as jjf_center_snapped stays set.
-            if (cnt1 <= 1.0 && !p.m_128471_("jjf_center_snapped")) {
+            if (cnt1 > 1.0) {
+                // Past the early build: clear the marker so the next cast gets its own check.
+                // Only written when set, so the tag is not touched on every call of the build.
+                if (p.m_128471_("jjf_center_snapped"))
+                    p.m_128379_("jjf_center_snapped", false);
+            } else if (cnt1 <= 1.0 && !p.m_128471_("jjf_center_snapped")) {
+                // Runs at most once per cast: jjf_center_snapped stays set until cnt1 > 1.
                 double cx = p.m_128459_("x_pos_doma"), cy = p.m_128459_("y_pos_doma"),
                         cz = p.m_128459_("z_pos_doma");
                 double dx = entity.m_20185_() - cx, dy = entity.m_20186_() - cy, dz = entity.m_20189_() - cz;
